When one thread is already building the connection for a URL, other callers for that URL wait on a fixed 30 second limit that operators cannot change. The limit is not firm either: a waiter woken shortly before the deadline can wait almost another 30 seconds. Let operators set the limit in whole seconds through a system property, with zero meaning do not wait, and keep 30 seconds when it is absent or unusable. The limit should cover the whole wait and nothing but the wait, and a connection that is ready when time runs out should still be returned.

The wait for another thread's connection is governed by TIMEOUT, a constant of 30000 milliseconds. A site with impatient front-end requests may prefer to give up after five seconds, and a site with slow links may want a full minute, but neither can have it without a rebuild. The setting declared right after TIMEOUT is already read from a system property given in seconds, so there is an established way to tune this table, and the wait limit simply lacks it.

Making the number adjustable is not enough, because the present loop does not hold to it. It computes lEndTime as lStartTime plus TIMEOUT and then calls table.wait(lEndTime - lStartTime). That difference is always the full 30000, however much time has already gone by. The deadline is tested only after the wait returns, so it decides whether to go round again but never shortens the next wait.

This matters because the table's monitor is shared by all URLs. A thread waiting for one URL can be woken by a notification meant for another. Say it is woken 29 seconds in and its entry is still a placeholder. The deadline has not passed, so it loops and waits up to 30000 milliseconds more, giving up only at about 59 seconds. With the remaining time passed instead, the second wait is 1000 milliseconds and the caller gives up at 30 seconds.

The same flaw would make a configured value misleading. With a limit of 5 seconds and a wake-up at 4 seconds, simply substituting the new number into the old expression would wait another 5000 milliseconds and finish near 9 seconds. Computing lRemaining from the clock on each pass gives 1000 milliseconds there. An operator who sets five seconds then gets five, give or take scheduling and reacquiring the lock.

There is a second weakness at the deadline itself. Today, a thread that wakes at or after lEndTime breaks out at once with lThing still holding what it read before the wait. If the builder stored a finished connection in that last moment, the waiter still reports a timeout. I move the deadline test ahead of the wait, after the entry has been read and found to be a placeholder. Every wake-up, including the final one, therefore re-reads the table before anything is decided.

That order has one consequence worth accepting knowingly. If the builder failed and the slot is empty when the waiter makes its last check, the waiter stakes its own claim and starts building instead of reporting a timeout. I think that is right: nobody is building any more, so there is nothing left to time out on, and it is what a waiter woken earlier already does. The limit is about waiting for another thread, not about the caller's own connect.

For the same reason I start the clock later. At present lStartTime is taken at the top of the try block, before the checker factory is asked for a checker. Once the deadline is tested before the first wait, a slow lookup there could use up a short limit, and the caller would fail without having waited at all. Setting lEndTime just before the synchronized block makes the limit cover the wait only. lStartTime then has no further use and goes away.

Zero needs deliberate treatment, since Object.wait(0) means wait without a time limit. A naive limit of 0 would turn the strictest setting into the loosest. With the test in front, lRemaining is 0 or less on the first pass, the loop breaks, and the caller gets the timeout error immediately. A finished connection is still returned and an empty slot is still claimed, so zero only means that the caller does not queue behind another builder. The same guard ensures wait never receives a negative argument.

Bad values should not break anything. Integer.getInteger returns the supplied default when the property is missing or cannot be parsed, so I pass -1 and treat every negative result as a request for TIMEOUT. Absent, "abc" and -5 all yield 30000, while 60 yields 60000. The multiplication uses 1000L, because a large but legal number of seconds such as 3000000 would overflow an int once scaled to milliseconds. TIMEOUT keeps its name and value and becomes the default.

I considered using the caller's own iAlarmCode as the bound on the wait, since it is already passed in. That would silently change the result for existing callers, and a value meant for the connect would start to govern something else. An additional method parameter would also force a decision on every caller. A property is opt-in and fits the existing setting. As far as I know the context class keeps one static table, so the value is read once, when that table is created, and changing it takes a restart.

The comments have to follow. TIMEOUT is no longer the bound itself but the default for it, the method description should say what a waiter gets when the limit runs out, and the overview at the top is where an operator would look for the setting. The exception type stays the same: the loop still leaves with a non-null lThing only when time is up, which is exactly what the comment after it relies on.

A test should pin down the limit read for an absent, zero, positive, negative and unparseable property. For the loop, a bare Object can be put under a URL in the table, after which a lookup with a limit of one second should fail after about a second, even when another thread calls notifyAll on the table halfway through. A limit of zero should fail promptly. Finally, replacing the placeholder with a finished connection before notifying should return that same connection, which probably needs a reachable peer or a stub, because building one opens a socket.

@@ -6,7 +6,8 @@
  * in its constructor and reopened on demand; login, submit and getNegotiateContext reconnect
  * whenever the wrapped connection is null, while the cache callbacks and closeNow drop it. The
  * table is the shared state, and its monitor serves as both the lock and the wake-up channel for
- * waiting threads.
+ * waiting threads. A caller waits at most 30 seconds for another thread's connection, unless the
+ * system property com.jalnotor.jndi.provider.asad.wait gives a different number of seconds.
  */
 package com.jalnotor.jndi.provider.asadpeer;
 
@@ -63,10 +64,20 @@
 class ConnectionTable {
 
     /**
-     * Upper bound, in milliseconds, on how long getConnectionFor waits for another thread that is
-     * already building a connection for the same URL; 30000 ms is 30 seconds.
+     * Default for WAIT_LIMIT, in milliseconds; 30000 ms is 30 seconds.
      */
     static final long TIMEOUT = 30000L;
+    /**
+     * Name of the system property that sets WAIT_LIMIT in whole seconds. 0 means do not wait at
+     * all; an absent, negative or unreadable value means TIMEOUT.
+     */
+    static final String WAIT_PROPERTY = "com.jalnotor.jndi.provider.asad.wait";
+    /**
+     * Upper bound, in milliseconds, on how long getConnectionFor waits for another thread that is
+     * already building a connection for the same URL. It is read once, when the table is created,
+     * and does not bound a connection that the caller builds itself.
+     */
+    final long WAIT_LIMIT = readWaitLimit();
     /**
      * Read from a system property given in seconds and scaled to milliseconds, so a value of 60
      * gives 60000; when the property is absent it is 0 and the constructor starts no timeout
@@ -97,7 +108,9 @@
      * puts a placeholder and builds outside the lock; thread B arrives meanwhile, sees the
      * placeholder and waits. When A finishes, its finally block notifies, and B re-reads the
      * entry. B then returns A's Connection, or, if A failed and its placeholder was removed, finds
-     * null and stakes its own claim.
+     * null and stakes its own claim. If A's placeholder is still there once B has waited for
+     * WAIT_LIMIT, B gets a ServiceUnavailableException; with a WAIT_LIMIT of 0 that happens at
+     * once.
      */
     Connection getConnectionFor(String iURL,
     							InetAddress localAddress,
@@ -113,8 +126,6 @@
         Object lThing = null;
         Alarm lTimeoutAlarm = null;
         try {
-            long lStartTime = System.currentTimeMillis();
-            long lEndTime = lStartTime + TIMEOUT;
             IPeerConnectionChecker  checker = null;  //default is that all connections are viable 
             // When a checker factory is supplied, the peer host is parsed from the URL so the
             // Connection constructor can ask the checker whether connecting is allowed now; a
@@ -124,6 +135,9 @@
                 String peerName = parser.getHost();
                 checker = factory.getPeerConnectionChecker(peerName);
             }
+            // The clock starts only here, so that a slow checker lookup above does not use up a
+            // short wait limit.
+            long lEndTime = System.currentTimeMillis() + WAIT_LIMIT;
             // The following synchronized block is a fancy
             // semaphore.  It is short-lived, and should not
             // cause deadlocks.
@@ -142,19 +156,23 @@
                         lGotStake = true;
                         break;
                     }
+                    // After the deadline the loop exits with lThing still holding the placeholder,
+                    // and the check below turns that into a timeout error. Testing before the wait
+                    // means the entry was re-read after the last wake-up, and it keeps a limit of
+                    // 0 from reaching wait(0), which would wait without end.
+                    long lRemaining = lEndTime - System.currentTimeMillis();
+                    if (lRemaining <= 0) {
+                        break;
+                    }
                     // Wait until someone does a notifyAll(), then check table.
                     try {
                         // wait releases the table lock, which lets the builder store its result
-                        // and notify; waking can also come from the timeout, so the loop re-reads
-                        // the entry in either case.
-                        table.wait(lEndTime - lStartTime);
+                        // and notify; waking can also come from the timeout or from a builder for
+                        // another URL, so the loop re-reads the entry in every case. Only the
+                        // remaining time is waited, so such wake-ups do not extend the limit.
+                        table.wait(lRemaining);
                     } catch (InterruptedException ex) {
                         throw new InterruptedNamingException();
-                    }
-                    // After the deadline the loop exits with lThing still holding the placeholder,
-                    // and the check below turns that into a timeout error.
-                    if (System.currentTimeMillis() >= lEndTime) {
-                        break;
                     }
                 }
             }
@@ -210,6 +228,21 @@
     NamingException exception(NamingException ex, Throwable root) {
         ex.setRootCause(root);
         return ex;
+    }
+
+    /**
+     * Reads WAIT_PROPERTY and scales it from seconds to milliseconds, so a value of 60 gives
+     * 60000 and a value of 0 gives 0.
+     */
+    private static long readWaitLimit() {
+        // getInteger returns the -1 both when the property is absent and when it is not a number,
+        // so all unusable values end up in the one check below.
+        int lSeconds = Integer.getInteger(WAIT_PROPERTY, -1).intValue();
+        if (lSeconds < 0) {
+            return TIMEOUT;
+        }
+        // Scaled as a long, since a large number of seconds would overflow an int.
+        return 1000L * lSeconds;
     }
 
     /**
